Setting up the translucent status bar always paints the navigation bar black on API 21 and above, so a screen with a different bottom colour has to repaint it afterwards. Let callers choose the navigation bar colour during that setup, keeping black for everyone who does not choose.

On API 21 and above, `initState` calls `setNavigationBarColor(Color.BLACK)` in both the `isDark` branch and the other one, so the flag affects only the status bar icons and the navigation bar ends up black regardless. A screen that wants a white or branded bar can only set it after `initState` returns, and every further call to `initState` paints it black again. `UserUploadShareActivity` has two such calls with opposite `isDark` values, so repeated setup of one screen is probably a real case.

I want the colour to be an argument of the setup itself. The three-argument `initState` stays and passes `Color.BLACK` to a new four-argument form that holds the body. The base activity, the base fragment and the other three-argument callers keep compiling and keep their black bar, and the two-argument form still reaches the same path through the three-argument one. Tying the colour to `isDark` would need no new parameter, but it would change the bar on existing screens and mix up two independent choices. Since both branches make the same version check and the same call, I can do the painting once after the icon style is set, which keeps the order of the two window calls.

For example, `initState(activity, v, false)` paints 0xFF000000 on API 21 today and still does afterwards. With `Color.WHITE` as a fourth argument the bar becomes 0xFFFFFFFF, whichever way `isDark` is set. On API 19 and 20 the colour has no effect, because the LOLLIPOP check still guards the call, and the comment on the new form should say so.

Two things are left to the caller. The argument is a colour value, not a resource id, and both are plain ints, so the comment has to spell that out. The navigation buttons are also not restyled, so a very light colour may leave them hard to see. A test should pin down that the three-argument form gives black for both values of `isDark`, that a chosen colour reaches the window for both values, and that the system UI flags still depend on `isDark` alone.

@@ -22,7 +22,18 @@
         initState(activity, v, true);
     }
 
+    /**
+     * Paints the navigation bar black on API 21 and above.
+     */
     public static void initState(Activity activity, View v, boolean isDark) {
+        initState(activity, v, isDark, Color.BLACK);
+    }
+
+    /**
+     * navigationBarColor is a colour value, not a resource id. It is ignored below API 21, and the
+     * navigation buttons are not restyled to match it.
+     */
+    public static void initState(Activity activity, View v, boolean isDark, int navigationBarColor) {
         //判断当前的系统版本，如果版本大于等于4.4，则执行初始化状态栏的方法。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //透明状态栏
@@ -30,20 +41,16 @@
                     FLAG_TRANSLUCENT_STATUS);
 
             // setSystemUiVisibility replaces the decor view's whole flag set, so either branch
-            // clears any system UI flags set earlier. Both branches paint the navigation bar black
-            // on API 21 and above.
+            // clears any system UI flags set earlier.
             if (isDark) {
                 //true 表示白色状态栏，false表示黑色状态栏
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setNavigationBarColor(Color.BLACK);
-                }
             } else {
                 //true 表示白色状态栏，false表示黑色状态栏
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setNavigationBarColor(Color.BLACK);
-                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.getWindow().setNavigationBarColor(navigationBarColor);
             }
             // v must sit in a LinearLayout, since its layout params are cast to
             // LinearLayout.LayoutParams. Its height becomes the status bar height, or 0 if that
